Scrolling the order history list does avoidable work on every row bind. Each time a row comes into view, the adapter builds a new click listener just for that row. It also looks up every row label from resources again, even though the labels never change while the list is shown. Binding should do only the per-order work: the confirmation number, date, total, status, carrier and tracking values.

Tapping a row must still open the order that row currently shows, using the same "orderId" value as today. A tap that arrives while the list is waiting to refresh its positions may be ignored.

`onBindViewHolder` is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, including rows whose holders are reused. Today each data bind first allocates a fresh `OnItemClickListener`, which captures the bound `Order`. It then calls `mContext.getResources().getString(...)` once for the number label and once for the date label. It does the same for the total label, and again for each of the status, carrier and tracking lines that are not empty. That is up to six resource lookups and one object allocation per row. Only the allocation depends on the order, and the labels are the same strings for every row.

The listener allocation exists only because the listener needs to know which order to open. The adapter can answer that question itself at tap time. RecyclerView already tracks where each holder sits through `getAdapterPosition()`. The adapter already has the rule that maps a position to an order: position minus one, with position 0 being the header. So one listener per holder, attached once in `onCreateViewHolder` for `DATA_TYPE`, can look up the order when the tap happens.

After that, a recycled holder needs no new listener. Its existing listener simply resolves to whatever row the holder now occupies. The comment in the bind method that explains the per-bind listener becomes false and has to go.

I keep the `OnItemClickListener` class but change what it holds. It holds the `RecyclerView.ViewHolder` instead of an `Order`. On a tap it reads `getAdapterPosition()` and ignores the tap in two cases: the position is `RecyclerView.NO_POSITION`, or `getItemViewType(position)` is not `DATA_TYPE`. Otherwise it takes `mOrderItmes.get(position - 1)` and builds the same bundle as today. The key is still "orderId", the value is still `getId()` rather than the confirmation id, and it still goes through `NavigationUtil.goOrder`. The class is private, so renaming its field or changing its constructor affects nothing outside.

Header and footer holders never get a listener, so the view-type check is only a guard. A position of 0 or the last position could otherwise turn into index -1 or an index past the end.

For the labels, the obvious move is to resolve them in the constructor. I resolve them lazily on the first data bind instead, in a small private method that fills seven string fields. Today the constructor never touches the context, and an adapter over an empty list never binds a data row. In that case it never calls `getResources()` at all.

Moving the lookups into the constructor would make construction depend on a usable context, which is a change callers could notice. The lazy load keeps the present behaviour for that path. Every data row after the first reuses the strings.

The check is a single `numberLabel == null` test, since all seven fields are filled together. The method keeps one `Resources` reference, so `android.content.res.Resources` needs an import. The labels belong to one adapter instance. The fragment builds the adapter with its own context, so a configuration change that recreates the fragment probably gets fresh labels along with a fresh adapter.

I considered two other options the code suggests. The unused `dateFormat` field could replace `DataUtil.dateToString(item.getDate(), "MM/dd/yyyy")`. But I do not know how that helper treats a null or odd date, and swapping it could change the text shown. `DataUtil.boldTitle` probably builds a styled span on every call, but that span holds per-order text and cannot be shared across rows. So the bind keeps its existing calls and branches exactly. Only the label argument changes, from a fresh lookup to the stored string. The visibility resets for status, carrier and tracking stay as they are.

The one behavioural edge is the moment between a data change and the next layout. Take a caller that calls `notifyDataSetChanged()` after `addItems`. For that short window `getAdapterPosition()` returns `NO_POSITION`, so a tap is dropped rather than opening an order. The old listener would have opened the order it captured.

I accept this. It is the standard RecyclerView behaviour, and it cannot open the wrong order. The case where a caller appends without notifying is safe as well. `addItems` only appends to the end of the list, so every existing data position still maps to the same index. Only the footer's position moves, and the footer has no listener.

A concrete case: the fragment passes a list of two orders, ids 11 and 12, so `getItemCount()` is 4. Both now and after the change, tapping the row at position 2 opens order 12 with "orderId" = 12. Today that comes from the listener created when position 2 was bound. After the change it comes from `getAdapterPosition()` returning 2, view type `DATA_TYPE`, and `mOrderItmes.get(1)`.

Now take a longer list scrolled from top to bottom. Today every bind allocates a listener and performs between three and six `getString` calls. After the change, each bind allocates no listener. The first data bind performs the seven lookups once, and every later bind performs none.

A test should pin down a few things. First, the bound texts stay identical for an order with a positive confirmation id, and also for one with a confirmation id of zero, which uses the `order_history_number` label and an empty value. Second, status, carrier and tracking still hide when empty and reappear when a recycled holder is rebound to an order that has them.

Third, clicking the holders at positions 1 and 2 navigates with the ids of orders 0 and 1. Fourth, a holder bound first to one order and then rebound to another opens the second. Fifth, a click while the holder's adapter position is `NO_POSITION` navigates nowhere. Finally, with a mocked context, resources should be queried once across several binds, and not at all when the list is empty.

@@ -9,6 +9,7 @@
 package com.teldabex.us.mypage.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,15 @@
     private List<Order> mOrderItmes;
     private SimpleDateFormat dateFormat;
     private boolean noData = false;
+
+    // Row labels, resolved from resources on the first data bind and reused for every row after.
+    private String numberLabel;
+    private String noNumberLabel;
+    private String dateLabel;
+    private String totalLabel;
+    private String statusLabel;
+    private String carrierLabel;
+    private String trackingLabel;
 
     /**
      * The list passed in is kept and later grown by addItems, so it must be non-null and
@@ -66,6 +76,17 @@
         return mOrderItmes != null ? mOrderItmes.size() : 0;
     }
 
+    private void loadLabels() {
+        Resources res = mContext.getResources();
+        numberLabel = res.getString(R.string.order_history_list_number);
+        noNumberLabel = res.getString(R.string.order_history_number);
+        dateLabel = res.getString(R.string.order_history_list_date);
+        totalLabel = res.getString(R.string.order_history_total);
+        statusLabel = res.getString(R.string.order_history_status);
+        carrierLabel = res.getString(R.string.order_history_list_carrier);
+        trackingLabel = res.getString(R.string.order_history_list_tracking);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
@@ -82,7 +103,10 @@
             case DATA_TYPE: {
                 View orderHistoryView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listrow_order_history_list, parent, false);
-                vh = new ViewHolder.OrderHistoryListViewHolder(orderHistoryView);
+                ViewHolder.OrderHistoryListViewHolder historyHolder = new ViewHolder.OrderHistoryListViewHolder(orderHistoryView);
+                // One listener per holder, created once; it looks up the row's order when tapped.
+                historyHolder.listrow_item.setOnClickListener(new OnItemClickListener(historyHolder));
+                vh = historyHolder;
                 break;
             }
             case FOOTER_TYPE: {
@@ -104,28 +128,28 @@
                 Order item = mOrderItmes.get(position - 1);
                 ViewHolder.OrderHistoryListViewHolder holder = (ViewHolder.OrderHistoryListViewHolder) viewHolder;
 
-                // A new listener on each bind captures this row's order, so a recycled holder
-                // opens the order it now shows.
-                holder.listrow_item.setOnClickListener(new OnItemClickListener(item));
+                if (numberLabel == null) {
+                    loadLabels();
+                }
 
                 // A confirmation id of zero or less shows a different label, order_history_number,
                 // with an empty value.
                 if (item.getConfirmationID() > 0) {
-                    holder.order_history_number.setText(DataUtil.boldTitle(mContext, mContext.getResources().getString(R.string.order_history_list_number), String.valueOf(item.getConfirmationID())));
-                } else {
-                    holder.order_history_number.setText(DataUtil.boldTitle(mContext, mContext.getResources().getString(R.string.order_history_number), ""));
+                    holder.order_history_number.setText(DataUtil.boldTitle(mContext, numberLabel, String.valueOf(item.getConfirmationID())));
+                } else {
+                    holder.order_history_number.setText(DataUtil.boldTitle(mContext, noNumberLabel, ""));
                 }
 
                 // An empty date still sets the date label, with an empty value, rather than hiding
                 // the line.
                 String dateString = DataUtil.dateToString(item.getDate(), "MM/dd/yyyy");
                 if (!TextUtils.isEmpty(dateString)) {
-                    holder.order_history_date.setText(DataUtil.boldTitle(mContext, mContext.getResources().getString(R.string.order_history_list_date), dateString));
-                } else {
-                    holder.order_history_date.setText(DataUtil.boldTitle(mContext, mContext.getResources().getString(R.string.order_history_list_date), ""));
-                }
-
-                holder.order_history_total.setText(DataUtil.boldTitle(mContext, mContext.getResources().getString(R.string.order_history_total), Price.trimZeroCent(item.getGrandTotal())));
+                    holder.order_history_date.setText(DataUtil.boldTitle(mContext, dateLabel, dateString));
+                } else {
+                    holder.order_history_date.setText(DataUtil.boldTitle(mContext, dateLabel, ""));
+                }
+
+                holder.order_history_total.setText(DataUtil.boldTitle(mContext, totalLabel, Price.trimZeroCent(item.getGrandTotal())));
 
                 // Status, carrier and tracking lines hide when empty and show again when set, so a
                 // recycled row's visibility is reset on each bind.
@@ -133,21 +157,21 @@
                     holder.order_history_status.setVisibility(View.GONE);
                 } else {
                     holder.order_history_status.setVisibility(View.VISIBLE);
-                    holder.order_history_status.setText(DataUtil.boldTitle(mContext, mContext.getResources().getString(R.string.order_history_status), item.getStatus()));
+                    holder.order_history_status.setText(DataUtil.boldTitle(mContext, statusLabel, item.getStatus()));
                 }
 
                 if (TextUtils.isEmpty(item.getCarrier())) {
                     holder.order_history_carrier.setVisibility(View.GONE);
                 } else {
                     holder.order_history_carrier.setVisibility(View.VISIBLE);
-                    holder.order_history_carrier.setText(DataUtil.boldTitle(mContext, mContext.getResources().getString(R.string.order_history_list_carrier), item.getCarrier()));
+                    holder.order_history_carrier.setText(DataUtil.boldTitle(mContext, carrierLabel, item.getCarrier()));
                 }
 
                 if (TextUtils.isEmpty(item.getTrackingNumber())) {
                     holder.order_history_tracking.setVisibility(View.GONE);
                 } else {
                     holder.order_history_tracking.setVisibility(View.VISIBLE);
-                    holder.order_history_tracking.setText(DataUtil.boldTitle(mContext, mContext.getResources().getString(R.string.order_history_list_tracking), item.getTrackingNumber()));
+                    holder.order_history_tracking.setText(DataUtil.boldTitle(mContext, trackingLabel, item.getTrackingNumber()));
                 }
             default:
                 break;
@@ -183,14 +207,21 @@
 
     private class OnItemClickListener implements View.OnClickListener{
 
-        Order item = null;
-
-        public OnItemClickListener(Order item){
-            this.item = item;
+        private final RecyclerView.ViewHolder holder;
+
+        public OnItemClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The holder's current position decides the order, so a recycled holder opens the
+            // order it now shows. Taps while positions are pending a refresh are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != DATA_TYPE) {
+                return;
+            }
+            Order item = mOrderItmes.get(position - 1);
             Bundle bundle = new Bundle();
             // Navigation passes the order's getId value, not its confirmation id.
             bundle.putInt("orderId", item.getId());
